The database search tests claim that files are table rows kept apart by directory id, but they barely check it. They read files back only through the directory class itself. The sole test of separation asks an empty directory whether one name exists. A rename, delete or listing that ignored the id could therefore damage another index in the shared table and still pass, or fail only in some test orders. The tests should look at the stored rows themselves and show that writing, renaming, deleting, locking and searching under one id never affects another. All existing checks stay.

The whole design under test rests on one table, lucene_search, whose primary key is the pair of id and name. Every index in the program that uses this stack shares that table, so the worst mistake a directory implementation can make here is a statement that filters on name and forgets id. That mistake corrupts somebody else's index, not the one being worked on, and the tests ought to be built around catching it.

Today they are not. In filesAreRows the only question about separation is whether directory 10 has a file called Nazdar after directory 9 has written one. That covers a fileExists that ignores the id, and nothing more. Directory 10 never holds a file, so there is nothing in it that a careless rename or delete could destroy.

The rename makes the gap concrete. Suppose the step that clears the target ran as a delete on name alone. Under the present lines directory 9 renames Ahoj to Nazdar, its list has length 1, fileLength gives 26 and the string reads back as "Ahoj idi toto je test :-)". Every assertion holds, although a Nazdar belonging to any other id would be gone.

There is a second weakness, which the name filesAreRows makes plain. What is written through DbDirectory is read back through DbDirectory, so the class vouches for itself. If it kept contents in memory, or mixed up columns consistently in both directions, the round trip would still agree. The connection is right there in the test class, so asking the table directly costs very little.

I want a check that applies to every flow, including the data source one, without each test having to remember it. So I put a few rows under id 8 in with plain SQL when the table is created, and no test ever opens that directory. Their names are the ones that Lucene and the tests use: segments, segments.new, deletable, Ahoj and Nazdar. Each row holds its own name as data, so a swap of contents between them shows as well as a loss.

A method that runs after each test then verifies that id 8 still has exactly five rows with unchanged contents. With the faulty delete from above, the Nazdar row of id 8 disappears, the count comes out as 4 where 5 is expected, and the run fails. A listing that ignores the id is caught as well: directory 9 would report at least those five extra names beside its own, whichever test runs first. At present that depends on whether some other test has already filled the table.

The alternative is to compare a snapshot of all foreign rows before and after each test. I decide against it because it needs to know which ids each flow owns, and for the data source I only see the arguments 1 and 2, which are probably directory ids but would need checking. Fixed neighbour rows avoid that question altogether, and they do not depend on what earlier tests happened to leave behind.

Two small queries carry the direct checks: one counts the rows of an id, the other returns the data of one row as text, or null when there is no such row. I decode the bytes as ISO-8859-1 because that maps every byte to one character, so the length prefix survives as an ordinary character. For the 25-character greeting the expected row is character 25 followed by the text, 26 in all, which matches the fileLength already asserted. This relies on the data column holding the file bytes as they are, which is probably so given that length, but it is the one assumption to confirm when the tests first run.

In filesAreRows I use them on both sides of the rename. Before it, directory 9 must have two rows, the greeting under Ahoj and character 3 plus "old" under Nazdar. After it, the Ahoj row must be absent, and Nazdar must hold the greeting. The existing list, length and read-back assertions stay where they are, so the public view and the table are both pinned.

The index flow on directory 7 gets a similar look once the writer is closed. Lucene writes its segments file under a temporary name and renames it into place, so the final name must exist as a row and segments.new must not. I also compare the number of rows with what a fresh DbDirectory lists. I keep away from exact counts or segment file names, because those depend on how Lucene merges and on its file format, which is not this project's business.

Neighbour rows alone do not show that two live directories can hold the same name, so that gets its own test with ids 11 and 12. Both write Ahoj, and 12 also has a Nazdar. Renaming Ahoj to Nazdar in 11 therefore finds both its source and its target name in 12. Afterwards 12 must still hold "second" and "target", and deleting Nazdar in 11 must leave 11 with no rows and 12 with two. Deletion is worth having here because Lucene deletes old segment files while it merges, so the operation runs constantly in real use.

The remaining piece is two whole indexes side by side. The current lock check expects a second writer on id 7 to time out, and its message contains the id. The opposite case, that writers on different ids do not block each other, deserves the same attention. I open writers on 13 and 14 together, add one document to each, close both, and search each for "je". Each search must find exactly one hit carrying the stored id of that directory's own document. Both indexes produce files with the same names, so any leak would show up as a wrong hit or an unreadable index.

I take the expected id from the document itself instead of writing a number, so this test does not repeat knowledge of the sample documents. The word "je" occurs in the greeting here, and the existing flows probably already depend on it matching all sample documents, so it suits a query that should hit whichever document is there.

The comments at the top need mending too. The list of ids 7, 9 and 10 stops being complete, and a reader must learn that id 8 is reserved, because a later test that opened directory 8 would break the check after every test. Nothing changes for production code. The separate database is still dropped at the end, so the extra rows leave with it.

@@ -1,12 +1,15 @@
 /*
  * Runs the database-backed search stack end to end: the files of a Lucene directory are rows of
- * the lucene_search table, one per directory id and file name. DbDirectory objects with ids 7, 9
- * and 10 keep their rows apart in that shared table. One connection, opened before all tests and
+ * the lucene_search table, one per directory id and file name. Every test uses directory ids of
+ * its own in that shared table. Id 8 is reserved: its rows are put in by plain SQL, no test opens
+ * it, and after each test they must be unchanged. One connection, opened before all tests and
  * closed after them, serves every test.
  */
 package com.mivoza.search.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +22,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -30,16 +35,22 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.store.InputStream;
 import org.apache.lucene.store.OutputStream;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * The flows of the test mains (TestFramework, IndexDocs, TestSearcher, WriteToIndexTest)
- * against the project's MariaDB, in a database of their own.
+ * against the project's MariaDB, in a database of their own, and the separation of directory
+ * ids within the one table.
  */
 public class DbSearchTest {
     private static final String URL = "jdbc:mysql://127.0.0.1:3306/";
+    private static final int NEIGHBOUR_ID = 8;
+    /** File names that Lucene and the tests use too; each neighbour row holds its name as data. */
+    private static final String[] NEIGHBOUR_FILES =
+            {"segments", "segments.new", "deletable", "Ahoj", "Nazdar"};
     private static Connection connection;
 
     @BeforeClass
@@ -57,6 +68,16 @@
         s.executeUpdate("DROP TABLE IF EXISTS lucene_search");
         s.executeUpdate("CREATE TABLE lucene_search (id INT NOT NULL, name VARCHAR(255) NOT NULL,"
                 + " data LONGBLOB, modified BIGINT NOT NULL, PRIMARY KEY (id, name))");
+        // A statement of the search stack that forgets the directory id damages these rows.
+        PreparedStatement p = connection.prepareStatement("INSERT INTO lucene_search"
+                + " (id, name, data, modified) VALUES (?, ?, ?, 0)");
+        for (int i = 0; i < NEIGHBOUR_FILES.length; i++) {
+            p.setInt(1, NEIGHBOUR_ID);
+            p.setString(2, NEIGHBOUR_FILES[i]);
+            p.setBytes(3, NEIGHBOUR_FILES[i].getBytes("ISO-8859-1"));
+            p.executeUpdate();
+        }
+        p.close();
         s.close();
     }
 
@@ -64,6 +85,37 @@
     public static void dropDatabase() throws Exception {
         connection.createStatement().executeUpdate("DROP DATABASE jobpool_search");
         connection.close();
+    }
+
+    /** Whatever a test did under its own ids, the rows of the neighbour directory are as before. */
+    @After
+    public void neighbourRowsAreUntouched() throws Exception {
+        assertEquals(NEIGHBOUR_FILES.length, countRows(NEIGHBOUR_ID));
+        for (int i = 0; i < NEIGHBOUR_FILES.length; i++) {
+            assertEquals(NEIGHBOUR_FILES[i], rowText(NEIGHBOUR_ID, NEIGHBOUR_FILES[i]));
+        }
+    }
+
+    /** Counts the rows of one directory id in the table itself, without DbDirectory. */
+    private static int countRows(int id) throws Exception {
+        Statement s = connection.createStatement();
+        ResultSet r = s.executeQuery("SELECT COUNT(*) FROM lucene_search WHERE id = " + id);
+        r.next();
+        int count = r.getInt(1);
+        s.close();
+        return count;
+    }
+
+    /** Reads the data of one row, one character per byte; null when there is no such row. */
+    private static String rowText(int id, String name) throws Exception {
+        PreparedStatement p = connection.prepareStatement("SELECT data FROM lucene_search"
+                + " WHERE id = ? AND name = ?");
+        p.setInt(1, id);
+        p.setString(2, name);
+        ResultSet r = p.executeQuery();
+        String text = r.next() ? new String(r.getBytes(1), "ISO-8859-1") : null;
+        p.close();
+        return text;
     }
 
     /** TestFramework: DbIndexer over DbDataSource, then search. */
@@ -126,6 +178,11 @@
         }
         dbDirectory.close();
         indexWriter.close();
+        // Lucene writes the segments file as segments.new and renames it, so the table must hold
+        // the final name only, and the directory must list exactly the rows of its id.
+        assertNotNull(rowText(7, "segments"));
+        assertNull(rowText(7, "segments.new"));
+        assertEquals(countRows(7), new DbDirectory(7, "lucene_search", connection).list().length);
 
         // A new DbDirectory object with id 7 reads the rows the writer stored, so the index
         // outlives the objects that wrote it.
@@ -163,8 +220,16 @@
         o.writeString("old");
         o.close();
 
+        // The table itself holds both files, each as its length byte and its characters.
+        String stored = (char) 25 + "Ahoj idi toto je test :-)";
+        assertEquals(2, countRows(9));
+        assertEquals(stored, rowText(9, "Ahoj"));
+        assertEquals((char) 3 + "old", rowText(9, "Nazdar"));
+
         // Renaming onto an existing name replaces that file, so only one file is left.
         db.renameFile("Ahoj", "Nazdar");
+        assertNull(rowText(9, "Ahoj"));
+        assertEquals(stored, rowText(9, "Nazdar"));
         assertEquals(1, db.list().length);
         assertEquals(26, db.fileLength("Nazdar"));
         InputStream in = db.openFile("Nazdar");
@@ -174,4 +239,58 @@
         // as by name.
         assertTrue(!new DbDirectory(10, "lucene_search", connection).fileExists("Nazdar"));
     }
+
+    /** The same file names under two directory ids: rename and delete in one leave the other alone. */
+    @Test
+    public void sameNamesInTwoDirectories() throws Exception {
+        DbDirectory first = new DbDirectory(11, "lucene_search", connection);
+        DbDirectory second = new DbDirectory(12, "lucene_search", connection);
+        writeFile(first, "Ahoj", "first");
+        writeFile(second, "Ahoj", "second");
+        writeFile(second, "Nazdar", "target");
+
+        // Both the old and the new name of this rename exist in directory 12 as well.
+        first.renameFile("Ahoj", "Nazdar");
+        assertNull(rowText(11, "Ahoj"));
+        assertEquals((char) 5 + "first", rowText(11, "Nazdar"));
+        assertEquals((char) 6 + "second", rowText(12, "Ahoj"));
+        assertEquals((char) 6 + "target", rowText(12, "Nazdar"));
+
+        first.deleteFile("Nazdar");
+        assertEquals(0, countRows(11));
+        assertEquals(2, countRows(12));
+        assertEquals(2, second.list().length);
+    }
+
+    private void writeFile(DbDirectory directory, String name, String text) throws IOException {
+        OutputStream o = directory.createFile(name);
+        o.writeString(text);
+        o.close();
+    }
+
+    /** Two indexes written at the same time: neither blocks the other, and each finds its own document. */
+    @Test
+    public void twoIndexesInOneTable() throws Exception {
+        TpDocument firstDocument = CreateTestDocuments.getDoc1();
+        TpDocument secondDocument = CreateTestDocuments.getDoc3();
+        // The write lock belongs to one directory id, so the second writer opens at once.
+        IndexWriter first = new IndexWriter(new DbDirectory(13, "lucene_search", connection),
+                new StandardAnalyzer(), true);
+        IndexWriter second = new IndexWriter(new DbDirectory(14, "lucene_search", connection),
+                new StandardAnalyzer(), true);
+        addDocument(first, firstDocument);
+        addDocument(second, secondDocument);
+        first.close();
+        second.close();
+        assertOnlyHit(13, firstDocument);
+        assertOnlyHit(14, secondDocument);
+    }
+
+    private void assertOnlyHit(int id, TpDocument expected) throws Exception {
+        IndexSearcher searcher = new IndexSearcher(new DbDirectory(id, "lucene_search", connection));
+        Hits hits = searcher.search(new QueryParser("contents", new StandardAnalyzer()).parse("je"));
+        assertEquals(1, hits.length());
+        assertEquals(String.valueOf(expected.getId()), hits.doc(0).get("id"));
+        searcher.close();
+    }
 }
